The binary resource route tests cover only well-formed requests on resources with content. Three edge cases are not pinned down. A stored resource with zero bytes should download as an empty body typed application/octet-stream with a Content-Length of 0. An id that is not a number should be rejected as a bad request on both the dto route and the download route. A size name that matches none of a resource's existing variants should answer 404 rather than fall back to another variant or to the resource's own bytes. Today a regression in any of these would go unnoticed.

The test class drives the routes under /api/binaryresource through MockMvc inside one rolled-back transaction. Every resource it stores holds either the eleven-byte PNG constant or the five bytes of "hello". Every id it requests is a number. The one 404 case for a variant uses a resource that has no variants at all. So the suite never asks how the routes treat input at the edges of what they accept, and those are the places where a controller most easily goes wrong.

The first gap is a resource with no bytes. The download test shows that the type is guessed from the first bytes and falls back to application/octet-stream when nothing is recognised. With zero bytes there is nothing to look at. A guessing routine that reads a fixed-length header could misbehave there, and a length computed from something other than the array could come out wrong. The case I want pinned is the plain one: status 200, type application/octet-stream, a Content-Length of 0 and an empty body. Storing `new byte[0]` through the existing `store` helper is enough. An empty array is not null, so the persist behaves as it does for the other resources.

To make the contrast concrete, the PNG constant gives image/png with a Content-Length of 11 under the current download test. "hello" gives application/octet-stream. The new case feeds a zero-length array and expects application/octet-stream with 0. The same assertion style is reused: `content().contentType`, `header().longValue("Content-Length", …)` and `content().bytes`.

The second gap is an id that cannot be a number. The existing tests pass `resource.getId()` and `resource.getId() + 1`, so the path variable is always numeric. A request such as /api/binaryresource/abc should be refused as a bad request before any lookup, not turned into a 404 or a 500. Spring's default handling of a path variable that fails conversion yields 400, and the expectation holds as long as no handler in the application overrides it. I check both the dto route and the download route, because each binds its own id. The test belongs next to the dto test since it concerns the id itself rather than downloads.

The third gap is the variant lookup. `unknownResourceOrVariantAnswers404` asks for "small" on a resource whose comment says it has no variants. That proves only that an empty set of variants gives 404. It does not prove that the lookup matches by name. A controller that took the first variant it found, or fell back to the resource bytes whenever any variant existed, would still pass every present test. I want a resource with "small" and "large" stored, and a request for "medium" that must answer 404. That is the input a careless implementation would answer with some bytes. It complements the existing positive test, where asking for "large" must give exactly five bytes.

Storing two named variants already happens in a loop inside `downloadWithImageSizeGivesTheBytesOfThatVariant`. That loop builds a `BinaryResourceImage`, sets its resource, name and bytes, and persists it. The new variant test needs the same steps, so I lift them into a private helper beside `store`. The helper takes the resource and a name and stores the name's bytes as the variant contents, just as the loop does. The loop then calls the helper for each name. Its assertions, the five-byte Content-Length and the "large" body, stay as they are, so no check is loosened. I prefer this to copying the five setter lines into a second test. Both tests then rely on the same convention that a variant holds the bytes of its own name, which their comments already describe.

I considered also asserting that the dto route answers 404 for an unknown id. The present tests show only the download route's 404 behaviour, though. The dto route might answer differently by design, for example with an empty body, and I would be guessing its contract. The same caution keeps me away from an empty imageSize parameter. Whether an empty value means "no size" or "a size named empty" is a real question for the controller, not something a test should settle by assumption. The three cases I keep follow either from conventions the file already states, the octet-stream fallback and the byte-count length, or from framework defaults that hold unless the application overrides them, the 400 on a type mismatch.

Placement follows the existing order of the file. The helper goes right after `store`. The non-numeric test goes before `getOneGivesTheResourceDto`. The empty download test goes before `unknownResourceOrVariantAnswers404`, next to the other download cases. The unmatched-variant test follows the 404 test it sharpens. Each new test carries a short comment stating its expectation in the same voice as the existing ones, for example that zero bytes leave nothing to guess a type from.

Nothing outside the file changes. The new tests persist through `this.entityManager` as the others do, rely on the class-level transaction for rollback, and need no new imports. `get`, `status`, `content` and `header` are already statically imported, and `BinaryResourceImage` is already imported.

Once in place, these tests pin three behaviours: an empty stored resource downloads as zero bytes of application/octet-stream, a non-numeric id is rejected with 400 on both routes, and the variant lookup answers 404 for a name that is absent even when other variants are present.

@@ -60,6 +60,19 @@
         return resource;
     }
 
+    /**
+     * Persists a variant of the given resource under the given name, holding the bytes of that
+     * name, in the test transaction.
+     */
+    private BinaryResourceImage storeImage(BinaryResource resource, String name) {
+        BinaryResourceImage image = new BinaryResourceImage();
+        image.setBinaryResource(resource);
+        image.setName(name);
+        image.setByteContents(name.getBytes());
+        this.entityManager.persist(image);
+        return image;
+    }
+
     @Test
     public void listGivesAPageOfTheStoredResources() throws Exception {
         // Before anything is stored, the page is empty, with a total of 0, and is still marked as
@@ -73,6 +86,16 @@
                 .andExpect(jsonPath("$.totalElements").value(1))
                 .andExpect(jsonPath("$.lastPage").value(true))
                 .andExpect(jsonPath("$.content[0].id").value(resource.getId()));
+    }
+
+    @Test
+    public void nonNumericIdAnswers400() throws Exception {
+        // An id that is not a number cannot name any resource, so both the dto and the download
+        // request must be rejected as bad requests rather than looked up.
+        this.mockMvc.perform(get("/api/binaryresource/{id}", "abc"))
+                .andExpect(status().isBadRequest());
+        this.mockMvc.perform(get("/api/binaryresource/{id}/download", "abc"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -111,16 +134,24 @@
         // large must therefore give five bytes, not the small variant's bytes or the resource's
         // own.
         for (String name : new String[] { "small", "large" }) {
-            BinaryResourceImage image = new BinaryResourceImage();
-            image.setBinaryResource(resource);
-            image.setName(name);
-            image.setByteContents(name.getBytes());
-            this.entityManager.persist(image);
+            this.storeImage(resource, name);
         }
         this.mockMvc.perform(get("/api/binaryresource/{id}/download", resource.getId()).param("imageSize", "large"))
                 .andExpect(status().isOk())
                 .andExpect(header().longValue("Content-Length", 5))
                 .andExpect(content().bytes("large".getBytes()));
+    }
+
+    @Test
+    public void downloadOfEmptyResourceGivesNoBytes() throws Exception {
+        // Zero bytes leave nothing to guess a type from, so the fallback application/octet-stream
+        // is expected, with a Content-Length of 0 and an empty body.
+        BinaryResource empty = this.store(new byte[0]);
+        this.mockMvc.perform(get("/api/binaryresource/{id}/download", empty.getId()))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("application/octet-stream"))
+                .andExpect(header().longValue("Content-Length", 0))
+                .andExpect(content().bytes(new byte[0]));
     }
 
     @Test
@@ -131,6 +162,17 @@
         this.mockMvc.perform(get("/api/binaryresource/{id}/download", resource.getId() + 1))
                 .andExpect(status().isNotFound());
         this.mockMvc.perform(get("/api/binaryresource/{id}/download", resource.getId()).param("imageSize", "small"))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void variantNameThatIsNotStoredAnswers404EvenWhenOthersExist() throws Exception {
+        BinaryResource resource = this.store(PNG);
+        this.storeImage(resource, "small");
+        this.storeImage(resource, "large");
+        // A name matching none of the stored variants must not fall back to either of them or to
+        // the resource's own bytes.
+        this.mockMvc.perform(get("/api/binaryresource/{id}/download", resource.getId()).param("imageSize", "medium"))
                 .andExpect(status().isNotFound());
     }
 
